In the experiment image section, upload progress and the retry option appear only if the image's cell is on screen at the moment something happens to the upload. If an upload fails while its cell is scrolled away, nobody sees that it failed and there is nothing to tap when scrolling back. Updates can also land on the wrong cell once other images have been deleted.

Each image should keep its own upload status. Whenever its cell is displayed, it should show current progress, the retry option after a failure, or neither once the upload is done.

The upload status currently exists only in the views. Each callback in addImageToSection looks up a cell with findViewHolderForAdapterPosition, casts it to ImageViewHolder, and then calls a method on it through a safe call. If the lookup returns null, nothing happens and nothing is remembered. The comment in onProgressUpdate says exactly this: the update is skipped, not queued.

For a progress tick this loss is small, because another tick probably follows. For a failure it is serious. onUploadFail makes the retry container visible and gives it a click listener, and it is called only through that nullable holder. A failure that arrives while the cell is not laid out leaves two log lines or fewer and no trace in the grid. The image then looks as if it had been uploaded.

The second weakness is the index. positionInAdapter is fixed when the upload starts, but removeDeletedImages can shift the rows during an upload. Only the success branch allows for this, by asking for mImages.indexOf(uploadImage). The progress, start and failure callbacks all keep using the old number.

Here is a concrete case. mImages holds A at 0 and B at 1, and B is uploading with positionInAdapter equal to 1. A is deleted, so B moves to 0. B's upload then fails, and today the callback asks for the holder at 1, gets null and shows nothing. If a third image C had been at 2, it would now be at 1, and C would get the retry container for B's failure. Under the new code B is found at 0 in both situations, and its own cell shows retry.

A second case concerns scrolling. An image at index 20 is at 40 percent when its cell leaves the screen, and the upload fails before the cell comes back. Today the holder is null, so the failure is dropped. With the new code the failure is stored as a status with percentage 0 and failed set to true, and the cell shows retry when it is bound again.

So the status has to be stored per image, outside the holders. I keep a map from ElabImage to a small UploadStatus that holds a percentage and a failed flag. An image without an entry has nothing to show, which fits both an image loaded from the server and a finished upload. That avoids a separate finished state that would have to be cleaned up later.

I choose an IdentityHashMap rather than an ordinary hash map. The success path assigns experimentFileID on the very object that serves as the key. If ElabImage derives its equality from its fields, which I would have to check, that assignment would change its hash and strand the entry. Identity is also what is meant here, since two rows made from the same picture are two separate uploads. For the same reason the row is found with indexOfFirst and a reference comparison.

Adding fields to ElabImage would be the other obvious home for the status. That class belongs to the inventory model, though, and how an upload is going in one grid is a matter for this view holder only. Keeping the map here also leaves the model unchanged for whatever else uses it.

All callbacks go through one function, updateUploadStatus. It posts to the main looper as the callbacks already do, but now the row lookup and the map write happen inside the posted block as well. The map and mImages are therefore read together on one thread, and the position is current at the moment it is used. Updates posted from one upload keep their order, so start, progress and the result are applied in sequence.

Once the status is stored, the cell has to follow. If the holder is attached, I update it directly, which avoids a full rebind and an image reload on every progress tick. If there is no holder, I call notifyItemChanged. Storing the status and waiting for the next bind would not be enough, because RecyclerView keeps a few recently detached cells and can bring them back without binding them. The notification makes it bind such a cell again. An upload that runs off screen therefore sends one notification per tick, and I accept that for the sake of simple code.

Binding needs its own line too. onBindViewHolder already sets or clears the selection scale before it chooses the image URL, and the upload views need the same treatment because holders are reused. showUploadStatus covers all three outcomes. A null status hides both the bar and the retry container, a failed status calls onUploadFail, and anything else shows the bar at the stored percentage. The null case must hide retry explicitly, since onUploadFinish touches only the progress bar and the reused cell may have belonged to a failed image.

The entries need to go away with their images. removeDeletedImages drops the entry along with the row, and loadSectionContent clears the map when it clears mImages. A callback may still arrive for an image that is no longer in the list. updateUploadStatus then finds no position and returns before it writes, so the entry is not created again and no other cell is touched. The upload itself still runs to its end, which is how it works now.

Some behaviour stays put on purpose. addImageToSection keeps its parameters, and the retry click still passes the row's current position, which now serves to pick the image. The success condition and the log messages are unchanged. One visible difference is that a retried upload starts its bar at 0 instead of at the value left by the previous attempt. The fragment that builds this holder from a view and a context is unaffected, as is the test that checks its type. Four comments that describe callbacks working by index need new wording.

A test should pin down the cases where view and status part ways. One fails an upload while its cell is not laid out, binds the cell, and expects retry to be visible. One deletes an earlier row during an upload and expects the failure on the right image and on no other. One binds a holder that showed a failure to an image with no status and expects both upload views to be hidden. A last one reloads the section during an upload and expects the late callback to change nothing.

@@ -56,6 +56,7 @@
 import com.squareup.picasso.Picasso
 
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -93,6 +94,17 @@
     // This is the content URI given to the camera as its output target. It is read back in
     // onActivityResult, whose capture branch does not look at the result Intent.
     private var newPhotoUri: Uri? = null
+
+    /**
+     * What an unfinished upload has to show on its cell: the progress reached so far, or the retry
+     * option when failed is true.
+     */
+    internal class UploadStatus(val percentage: Int, val failed: Boolean)
+
+    // Holds an entry only for images whose upload is running or has failed. Keys are compared by
+    // identity, because an ElabImage is modified when its upload succeeds and the same picture can
+    // be added twice. Only the main thread reads or writes this map.
+    private val mUploadStatuses = IdentityHashMap<ElabImage, UploadStatus>()
 
     init {
         mImageList = NestedRecyclerView(mActivityContext)
@@ -267,6 +279,8 @@
         val images = mSection.content as? ArrayList<ElabImage> ?: return
         val oldImageListSize = mImages.size
         mImages.clear()
+        // The replaced rows take their upload statuses with them.
+        mUploadStatuses.clear()
         // Removal is notified before the insert so the adapter's counts match mImages at each
         // step: 4 old images and 6 new ones give remove 0..3, then insert 0..5.
         mAdapter.notifyItemRangeRemoved(0, oldImageListSize)
@@ -340,7 +354,7 @@
         val image = ElabImage(mSection.expJournalID, mSection.experimentID, -1).apply { localURL = uriString }
         mImages.add(image)
         // This index is passed to addImageToSection, which uses it to pick the ElabImage that
-        // receives the server file ID. Most upload callbacks also use it to find the row's holder.
+        // receives the server file ID and the upload status.
         val insertIndex = mImages.indexOf(image)
         mAdapter.notifyItemInserted(insertIndex)
         // Scrolls so the newly appended row is in view.
@@ -373,39 +387,24 @@
             return
         }
 
-        // The object is captured now so the success path updates this exact ElabImage, while the
-        // view lookups work by position.
+        // The object is captured now so every callback refers to this exact ElabImage, even if its
+        // row moves or is removed while the upload is running.
         val uploadImage = mImages[positionInAdapter]
 
-        // Each upload callback finds the row's holder by positionInAdapter and posts the view
-        // change to the main looper, so it runs on the UI thread whichever thread calls it.
+        // Each upload callback only reports the new status; updateUploadStatus stores it and
+        // updates the cell on the UI thread, whichever thread calls it.
         val requestBody = ProgressRequestBody(file, mimeType, object : ProgressRequestBody.UploadCallbacks {
             override fun onProgressUpdate(percentage: Int) {
-
-                // The holder is null when the row is not currently laid out; the update is then
-                // skipped, not queued.
-                val holder = mImageList.findViewHolderForAdapterPosition(positionInAdapter) as? ImageViewHolder
-
-                Handler(Looper.getMainLooper()).post {
-                    holder?.onUploadProgress(percentage)
-                }
+                updateUploadStatus(uploadImage, UploadStatus(percentage, false))
             }
 
             override fun onError(e: Exception) {
                 Log.e(TAG, "Error occurred during image upload", e)
-                val holder = mImageList.findViewHolderForAdapterPosition(positionInAdapter) as? ImageViewHolder
-
-                Handler(Looper.getMainLooper()).post {
-                    holder?.onUploadFail(positionInAdapter)
-                }
+                updateUploadStatus(uploadImage, UploadStatus(0, true))
             }
 
             override fun onUploadStart() {
-                val holder = mImageList.findViewHolderForAdapterPosition(positionInAdapter) as? ImageViewHolder
-
-                Handler(Looper.getMainLooper()).post {
-                    holder?.onUploadStarted()
-                }
+                updateUploadStatus(uploadImage, UploadStatus(0, false))
             }
 
         })
@@ -428,35 +427,51 @@
                     // Success
                     uploadImage.experimentFileID = fileID
 
-                    // Here the row is found by uploadImage's current index in mImages rather than
-                    // by positionInAdapter.
-                    val holder = mImageList.findViewHolderForAdapterPosition(mImages.indexOf(uploadImage)) as? ImageViewHolder
-
-                    Handler(Looper.getMainLooper()).post {
-                        holder?.onUploadFinish()
-                    }
+                    // A finished upload has nothing left to show.
+                    updateUploadStatus(uploadImage, null)
 
                 } else {
                     Log.e(TAG, "Image upload failed, HTTP: ${response.code()}")
                     Log.e(TAG, "Failure reason: ${response.errorBody()}")
 
-                    val holder = mImageList.findViewHolderForAdapterPosition(positionInAdapter) as? ImageViewHolder
-
-                    Handler(Looper.getMainLooper()).post {
-                        holder?.onUploadFail(positionInAdapter)
-                    }
+                    updateUploadStatus(uploadImage, UploadStatus(0, true))
                 }
             }
 
             // A network-level failure marks the row as failed, in the same way as an HTTP error.
             override fun onFailure(call: Call<String>, t: Throwable) {
                 Log.e(TAG, "Image upload failed", t)
-                val holder = mImageList.findViewHolderForAdapterPosition(positionInAdapter) as? ImageViewHolder
-                Handler(Looper.getMainLooper()).post {
-                    holder?.onUploadFail(positionInAdapter)
-                }
+                updateUploadStatus(uploadImage, UploadStatus(0, true))
             }
         })
+    }
+
+    // Stores the upload status of an image and shows it on the image's cell; null means there is
+    // nothing to show. The work is posted to the main looper because upload callbacks may come
+    // from another thread.
+    private fun updateUploadStatus(image: ElabImage, status: UploadStatus?) {
+        Handler(Looper.getMainLooper()).post {
+            // The row is looked up now, since it may have moved after the upload started. An image
+            // that has left the grid is ignored, so it gets no new entry in mUploadStatuses.
+            val position = mImages.indexOfFirst { it === image }
+            if (position == -1) return@post
+
+            if (status == null) {
+                mUploadStatuses.remove(image)
+            } else {
+                mUploadStatuses[image] = status
+            }
+
+            val holder = mImageList.findViewHolderForAdapterPosition(position) as? ImageViewHolder
+            if (holder != null) {
+                // Updating the views directly avoids reloading the image on every progress step.
+                holder.showUploadStatus(status)
+            } else {
+                // The cell is off screen. RecyclerView may still keep it for reuse without a new
+                // bind, so the notification makes sure it is bound again before it is shown.
+                mAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     // Sends a delete request only for images that have a file ID, and removes rows only after that
@@ -528,6 +543,7 @@
             if (imagesToDelete.contains(image)) {
                 val index = mImages.indexOf(image)
                 iterator.remove()
+                mUploadStatuses.remove(image)
                 mAdapter.notifyItemRemoved(index)
             }
         }
@@ -664,6 +680,10 @@
                 holder.setSelected(false)
             }
 
+            // The upload views are also set on every bind, so a reused cell shows the status of the
+            // image it now holds and not that of the previous one.
+            holder.showUploadStatus(mUploadStatuses[image])
+
             // A local URI takes precedence, so a freshly added image shows before it is uploaded.
             // Remote images are requested at cell width; for example, a 900 px wide list asks for
             // ?maxWidth=300.
@@ -785,9 +805,26 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val image = mImages[position]
                 val imageURI = Uri.parse(image.localURL)
-                // The retry passes the row's current position, so its callbacks use that index
-                // rather than the one from the first attempt.
+                // The retry passes the row's current position, which addImageToSection uses to pick
+                // the image whose upload status is updated.
                 addImageToSection(imageURI, position)
+            }
+        }
+
+        /**
+         * Brings the upload bar and the retry container in line with the given status. Null hides
+         * both, which is the case for finished uploads and for images loaded from the server.
+         */
+        internal fun showUploadStatus(status: UploadStatus?) {
+            if (status == null) {
+                onUploadFinish()
+                // A reused cell may still show the retry container of a failed image.
+                retryView.visibility = View.INVISIBLE
+            } else if (status.failed) {
+                onUploadFail(adapterPosition)
+            } else {
+                onUploadStarted()
+                onUploadProgress(status.percentage)
             }
         }
 
